The new driver wizard accepts any text in the class prefix and type name fields and only finds out at the end whether the result makes sense. A prefix such as "acme x" or a name with a trailing space produces source files whose class names do not compile. Two fields set to the same name, for example a point folder renamed to the device folder's name, produce two types with one name in the module. The wizard should refuse to generate in these cases, name the offending field in its error dialog, and write nothing to disk.

Today the wizard trusts every name it is given. `finish` calls `generateFiles`, which goes straight into `initCodeGen` and then writes the module. Each type field becomes a file name through `toClassName`, which is simply "B" plus the field text plus ".java". Nothing along that path checks that the text is usable as a Java class name, or that two fields do not hold the same name.

The prefix is no safer. The class prefix feeds the derived names, and `defaultPrefix` only capitalizes it and probably substitutes "foo" when it is empty. A prefix typed as "acme x" probably becomes "Acme x". Every class built from it, such as the message, listener and discovery classes, then carries a space. The type fields can also be edited by hand after `MasterModel` fills them, so a stray space or a hyphen goes straight into a file name and a class declaration.

Take the prefix "Acme" with every field left as seeded. The type names come out as AcmeNetwork, AcmeDevice, AcmeDeviceFolder and so on. All of them are valid and all are distinct, and the new check has to let this case through unchanged.

Now suppose the user changes PointFolder to AcmeDeviceFolder. Today generation runs to completion. BAcmeDeviceFolder.java is written into both the base package and the point package, and the module ends up with two types called AcmeDeviceFolder that point at different classes. Nothing fails, but the result is broken. With the check, `finish` instead reports "PointFolder and DeviceFolder both use the type name "AcmeDeviceFolder"" and nothing is written.

I want the check in `generateFiles` itself, as its first statement, before `initCodeGen` and long before `fs.makeDir`. `finish` already wraps `generateFiles` in a catch of Throwable and shows `BDialog.error(shell, "Error", "Cannot create new driver", e)` before returning false. A plain Exception carrying a readable message therefore reaches the user through an error path that already exists. Because the check runs before the module directory is created, a rejected name leaves the disk untouched. Today, in contrast, a failure partway through leaves the files written so far in place.

I also considered checking when the user leaves the names step in `next`. That would give earlier feedback, but the step-2 case only calls `stepToTab3`, and how the wizard framework reacts to an exception from `next` depends on the superclass. That still has to be checked. The point names live on the last step in any case, so a check on leaving step 2 could not cover them. Checking at generation time covers every field regardless of the order in which they were edited, and it uses a reporting path that is known to work.

The check should only look at names that will actually be generated. The DeviceManager field is hidden when `customDevMgr` is off, and the point fields are disabled when `points` is off. Rejecting a stale value in a hidden or disabled field would be confusing. So DeviceManager is checked only with `customDevMgr`. PointDeviceExt, PointFolder and ProxyExt are checked only with `points`. PointManager is checked only when both `points` and `customPntMgr` are on, which matches the `generateFiles` condition that writes that class inside the `points` block.

The type names derived from the prefix can collide too, though only with a hand-edited field, since they never collide with each other. Someone could name the device folder AcmeTcpCommConfig while TCP is selected. I therefore add the registered derived names to the same set. These are the serial and TCP comm configs, the learn entry and job or the device discovery preferences and leaf depending on `customDevMgr`, and the point discovery pair under `isAutoPointDiscover`. I use the same checkbox conditions that `generateFiles` uses for those files, and `isAutoPointDiscover` is reused directly. The non-type classes, meaning messages, link messages and the listener, are not type names, so I leave them out of the duplicate set. They are still covered indirectly, because the prefix they are built from is checked.

For the identifier test I use `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. I apply it to the whole name rather than the "B"-prefixed class. The bare name is used as a type name and, for the prefix, as the start of classes without a B. Requiring it to be an identifier on its own is the simpler and stricter rule. An empty field fails immediately on the length test. The text is not trimmed, so a trailing space is rejected rather than silently repaired. That is deliberate: the file name would otherwise contain the space, and quietly changing what the user typed is worse than pointing at it.

The duplicate check uses a `HashMap` from name to field label. `put` returns the earlier label, so when the result is not null I throw with both labels and the name. Comparison is case-sensitive, the same as Java type names. Names that differ only in case would still collide as files on a case-insensitive disk if they land in the same package. That is a narrower problem, and I leave it alone. The map needs `java.util.HashMap` and `java.util.Map` imports, and I write the generic types out in full to match the file's older style.

The check goes into three private methods. `validateTypeNames` sits beside `defaultPrefix` and `moduleName`. `checkIdentifier` and `checkType` sit after `toClassName`, whose naming they guard. The helpers are static because they only look at their arguments. Nothing that callers use changes. The constructor, `moduleName` and `packageToPath` keep their signatures, and the seeded defaults still pass, so every valid input generates exactly the same files as before.

Two comments become incomplete and need updating. The header describes `generateFiles` as filling the CodeGen table first, so it should now say that names are checked before that. The `finish` comment says failed writes reach the error dialog and that earlier files stay behind. It should now also say that a rejected name is reported there and that nothing is written in that case. I also put a short comment at the call site explaining why the check must come first.

A test should cover several cases. A prefix of "Acme" with the seeded names should generate normally. A prefix with a space should fail with a message naming Class Prefix, and the module directory should not exist afterwards. A PointFolder equal to DeviceFolder should fail with both labels in the message. The same duplicate with `points` off should pass, because the point names are not generated then. A hidden DeviceManager holding garbage should pass while `customDevMgr` is off and fail once it is on.

@@ -4,13 +4,17 @@
  * and back move between the panels by switching on currentStep. Leaving the first step seeds every
  * type name from the module name. Typing a class prefix rewrites the derived name fields through
  * MasterModel, and three toggle commands show, hide or enable the fields tied to their checkbox.
- * finish calls generateFiles, which fills the CodeGen variable table, writes build.xml,
- * module-include.xml and module.palette, and expands templates into source files under src, each
- * chosen by the checkbox conditions.
+ * finish calls generateFiles, which first rejects type names that are not valid class names or
+ * that clash, then fills the CodeGen variable table, writes build.xml, module-include.xml and
+ * module.palette, and expands templates into source files under src, each chosen by the checkbox
+ * conditions.
  */
 package com.tridium.devkit.wizards;
 
 import com.tridium.devkit.codegen.CodeGen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -356,9 +360,10 @@
   }
 
   /**
-   * Generates the module while the shell is busy. Any Throwable, including a failed file write, is
-   * shown in an error dialog and reported as false. exitBusy runs in every case, and files written
-   * before a failure are left in place.
+   * Generates the module while the shell is busy. Any Throwable, including a rejected type name or
+   * a failed file write, is shown in an error dialog and reported as false. exitBusy runs in every
+   * case. Names are checked before anything is written, so a rejected name leaves the disk
+   * untouched; files written before a later failure are left in place.
    */
   public boolean finish()
   {
@@ -423,10 +428,58 @@
   private String moduleName() { return formatString(moduleName.getText(), "foo"); }
 
   /**
+   * Checks every type name that will be generated: each must be a valid Java identifier and no two
+   * may be equal. Fields whose classes are not generated under the current options are skipped.
+   * The first problem found is thrown as an Exception naming the field.
+   */
+  private void validateTypeNames() throws Exception
+  {
+    String p = defaultPrefix();
+    checkIdentifier("Class Prefix", p);
+
+    Map<String, String> used = new HashMap<String, String>();
+    checkType(used, "DeviceNetwork", network.getText());
+    checkType(used, "Device", device.getText());
+    checkType(used, "DeviceFolder", deviceFolder.getText());
+    if (customDevMgr.isSelected()) checkType(used, "DeviceManager", deviceManager.getText());
+    if (points.isSelected())
+    {
+      checkType(used, "PointDeviceExt", pointDeviceExt.getText());
+      checkType(used, "PointFolder", pointFolder.getText());
+      checkType(used, "ProxyExt", proxyExt.getText());
+      if (customPntMgr.isSelected()) checkType(used, "PointManager", pointManager.getText());
+    }
+
+    // Types derived from the prefix can only clash with a name edited by hand.
+    if (serialCheckBox.isSelected()) checkType(used, "Generated SerialCommConfig", p + "SerialCommConfig");
+    if (tcpCheckBox.isSelected()) checkType(used, "Generated TcpCommConfig", p + "TcpCommConfig");
+    if (deviceManagerDiscovery.isSelected())
+    {
+      if (customDevMgr.isSelected())
+      {
+        checkType(used, "Generated LearnDeviceEntry", p + "LearnDeviceEntry");
+        checkType(used, "Generated LearnDevicesJob", p + "LearnDevicesJob");
+      }
+      else
+      {
+        checkType(used, "Generated DeviceDiscoveryPreferences", p + "DeviceDiscoveryPreferences");
+        checkType(used, "Generated DeviceDiscoveryLeaf", p + "DeviceDiscoveryLeaf");
+      }
+    }
+    if (isAutoPointDiscover())
+    {
+      checkType(used, "Generated PointDiscoveryPreferences", p + "PointDiscoveryPreferences");
+      checkType(used, "Generated PointDiscoveryLeaf", p + "PointDiscoveryLeaf");
+    }
+  }
+
+  /**
    * Generate the source files.
    */
   private void generateFiles() throws Exception
   {
+    // Checked before the module directory exists, so a bad name writes nothing to disk.
+    validateTypeNames();
     initCodeGen();
 
     // path is set here and read by packageToPath, so every codegen call must follow this line.
@@ -542,6 +595,29 @@
   private String toClassName(BTextField s)
   {
     return "B" + s.getText() + ".java";
+  }
+
+  /**
+   * Example: Acme passes; "Acme x", "Acme " and an empty name fail.
+   */
+  private static void checkIdentifier(String label, String name) throws Exception
+  {
+    boolean valid = name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+    for (int i = 1; valid && i < name.length(); ++i)
+      valid = Character.isJavaIdentifierPart(name.charAt(i));
+    if (!valid)
+      throw new Exception(label + " is not a valid class name: \"" + name + "\"");
+  }
+
+  /**
+   * Checks one type name and records it, failing when an earlier field already uses it.
+   */
+  private static void checkType(Map<String, String> used, String label, String name) throws Exception
+  {
+    checkIdentifier(label, name);
+    String other = used.put(name, label);
+    if (other != null)
+      throw new Exception(label + " and " + other + " both use the type name \"" + name + "\"");
   }
 
   /**
